The exercise list screen crashes when an intent carries a header name but no exercise list. The field is then set to null before the adapter is built. The intent handling is also fragile. The same block is written twice, it is wrapped in a UI-thread hop that does nothing, and it only works because the list field happens to be reassigned before the adapter exists. The screen should read its title, image and list once, with the existing precedence kept (the "ExName" shape wins), and fall back to an empty list. A tap on a position the list no longer holds should be ignored instead of crashing.

Today `populateTable` reads the intent inside `runOnUiThread`. Because `onCreate` already runs on the UI thread, the Runnable executes immediately. There are two `if` blocks. The first checks "WorkoutCategoryName" and the second checks "ExName", and each one does the same three things with different keys. It assigns `exercises` to whatever `getParcelableArrayListExtra` returns, sets the collapsing toolbar title, and sets the header image with `R.drawable.all_legs_workout` as the fallback. The second block is a plain `if`, not an `else`, so when both names are present it overwrites everything the first block did.

The first weakness is the reassignment itself. `getParcelableArrayListExtra` returns null when the key is absent. An intent that has "WorkoutCategoryName" but no "AllWorkoutList" therefore leaves `exercises` null. The adapter is then built around a null list, and it probably fails as soon as the RecyclerView asks for its item count. The same happens for "ExName" without "ExList". The screen is reached from two places, AllWorkoutActivity and MuscleSelectingActivity. Either of them dropping or renaming a list key takes the whole screen down.

The second weakness is ordering. The comment above the adapter already warns that the adapter captures whatever object `exercises` points to at that moment. A later reassignment would leave the adapter and the click listener looking at different lists. This is a trap for the next person who moves the `populateTable` call or loads data later. The fix is to stop reassigning the field at all. The list object created at the field declaration becomes the only list the screen ever uses, and incoming data is copied into it with `clear` and `addAll`. That way the adapter and `exercises.get(position)` in the click listener share one object by construction, not by call order.

The third weakness is duplication. Both blocks differ only in three key names. I will collapse them into one private helper, `applyIntentShape`, which takes the intent and the three keys, reads the name, image and list, and applies them. `populateTable` then only decides which shape to use. I make that choice explicit with `if`/`else if`, and I check "ExName" first. This is deliberate. Under the present code, when both names are present the second block wins for the list, the title and the image, so the end state equals running only the "ExName" block. Checking "ExName" first and skipping the category shape gives exactly that end state without doing the work twice. The documented precedence stays the same, and I update the Javadoc so it states the rule and the new empty-list fallback.

I also drop `runOnUiThread`. It adds nothing here, and its comment had to explain why it was harmless. Setting the title and image directly in a method called from `onCreate` is the normal thing to do. A short comment saying so is enough.

I considered a couple of other ways to do this. One is keeping the reassignment and adding `if (exercises == null) exercises = new ArrayList<>();` after the blocks. That would stop the crash but keep the ordering trap and the duplicated code. Another is rebuilding the adapter whenever data arrives. That is heavier and pointless when the data arrives once, synchronously, before the adapter exists. Copying into the existing list solves the crash and the ordering problem together. The copy is a shallow copy of a list the intent already unparcelled for us, so it costs nothing.

For the click handler, I keep the existing body that builds the ExplanationActivity intent, with the same extras and keys, because ExplanationActivity depends on them. I put a bounds check in front of `exercises.get(position)`. RecyclerView adapters usually report taps through the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. This adapter probably does the same, although that still has to be checked. A negative index or one at or past `exercises.size()` now returns early. For every valid position the behaviour is unchanged.

Example one is an intent with "WorkoutCategoryName" set to "Legs", an image extra, and no "AllWorkoutList". Today `exercises` becomes null, the title becomes "Legs", the image is set, and the adapter is then constructed with null. The likely outcome is a crash on first layout. With the new lines the title is still "Legs" and the image is still the passed resource. `exercises` is cleared and stays empty, so the screen shows a titled header over an empty list.

Example two is an intent with both "WorkoutCategoryName" = "Legs" and "ExName" = "Chest", each with its own list. Today the category block runs first and the "ExName" block then replaces the list, the title and the image. The result is the title "Chest", the "ExList" contents and the "ExImage" image. With the new lines only the "ExName" shape is applied, and the result is identical. An intent with neither name behaves as before. Nothing is touched, the list stays the empty one from the field initializer, and the header keeps its layout defaults.

There are a few edge cases. If a shape is chosen and its name is present but its image is missing, the fallback is still `R.drawable.all_legs_workout` for both shapes, as before. If the list extra is present but empty, the result is an empty list, as before. `getIntent()` is not null inside `onCreate`, so no extra handling is needed. The field stays non-final and keeps its name and type, in case anything else in the package refers to it. Only its comment changes, to record that it is filled and never replaced.

Nothing outside this class needs to change. The callers keep sending the same extras and get the same screen. The only difference they could observe is that a missing list no longer crashes the screen. The adapter's constructor call is the same, and the comment above it is rewritten because its warning about reassignment no longer describes the code.

A test should pin down several things. The "ExName" shape wins when both names are present, checked through the title and the list contents. A missing list extra yields an empty adapter rather than an exception. The adapter's backing list is the same object as `exercises` after `onCreate`. Invoking the click listener with -1 or with `exercises.size()` does not start an activity. Invoking it with a valid index starts ExplanationActivity with "Name", "Gif", "setsAndReps", "description" and "targetMuscles" taken from that exercise.

These changes touch five places: the field comment, the adapter comment, the click guard, and the `populateTable` rewrite together with the new helper directly below it. Every one of them serves the same goal, which is a single, null-safe, order-independent way of turning the incoming intent into the header and the list.

@@ -29,7 +29,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     ExerciseDisplayRecyclerViewAdapter adapter;
 
-    //ArrayList for storing exercises;
+    //ArrayList for storing exercises. It is only ever filled, never replaced, so the adapter
+    //and the click listener always share this one object;
     ArrayList<ExerciseModel> exercises = new ArrayList<>();
 
     //onCreate method
@@ -50,9 +51,8 @@
         //Initializing recycler view and its adapter;
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter takes whatever list "exercises" points to at this moment, so populateTable
-        // must run first. Reassigning the field later would leave the adapter showing the old
-        // list.
+        // The adapter keeps a reference to "exercises". populateTable copies the received
+        // exercises into that list instead of replacing it, so the adapter always shows it.
         adapter = new ExerciseDisplayRecyclerViewAdapter(exercises);
 
         //Applying adapter to the recyclerView;
@@ -64,7 +64,11 @@
             @Override
             public void onItemClick(int position) {
                 // The position comes from the adapter, which holds the same list object as
-                // "exercises", so the index lines up.
+                // "exercises", so the index lines up. A position outside the list (such as
+                // RecyclerView.NO_POSITION) is ignored rather than crashing the screen.
+                if (position < 0 || position >= exercises.size()) {
+                    return;
+                }
                 ExerciseModel referencedExercise = exercises.get(position);
                 int referencedGifItem = referencedExercise.getImageResource();
                 String referencedExerciseName = referencedExercise.getExerciseName();
@@ -98,42 +102,40 @@
     /**
      * Accepts two intent shapes. One comes from AllWorkoutActivity, with "WorkoutCategoryName",
      * "AllWorkoutList" and "WorkoutCategoryImage". The other uses "ExName", "ExList" and
-     * "ExImage". If both are present, the second block overwrites the first. If neither is
-     * present, the list stays empty and the header keeps its layout defaults.
+     * "ExImage". If both are present, the second shape wins for the list, the title and the
+     * image. If neither is present, or the chosen shape carries no list, the list stays empty;
+     * without a name the header keeps its layout defaults.
      */
     private void populateTable() {
-        // onCreate already runs on the UI thread, so runOnUiThread executes the Runnable
-        // immediately. That means the fields are set before the adapter is built below.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getIntent().getStringExtra("WorkoutCategoryName") != null) {
-                    //Receiving the exercise array from AllWorkoutActivity;
-                    exercises = getIntent().getParcelableArrayListExtra("AllWorkoutList");
-                    //Receiving category name from AllWorkoutActivity;
-                    String exerciseCategoryName = getIntent().getStringExtra("WorkoutCategoryName");
-                    //Receiving category Image resource from AllWorkoutActivity;
-                    int exerciseCategoryImage = getIntent().getIntExtra("WorkoutCategoryImage", R.drawable.all_legs_workout);
-                    //collapsingToolBarLayout will be set up with the name of categories(Eg:Legs,Abs,Back);
-                    collapsingToolbarLayout.setTitle(exerciseCategoryName);
-                    //categoryImage will be set up with an image related to category(Eg:Legs,Abs,Back);
-                    categoryImage.setImageResource(exerciseCategoryImage);
-                }
-                // This is a separate if rather than an else, so it is checked even after the
-                // category block has run.
-                if (getIntent().getStringExtra("ExName") != null) {
-                    //Receiving the exercise array from the previous activity;
-                    exercises = getIntent().getParcelableArrayListExtra("ExList");
-                    //Receiving the name from the previous activity;
-                    String exerciseName = getIntent().getStringExtra("ExName");
-                    //Receiving the Image resource from the previous activity;
-                    int exerciseImage = getIntent().getIntExtra("ExImage", R.drawable.all_legs_workout);
-                    //collapsingToolBarLayout will be set up with the received name;
-                    collapsingToolbarLayout.setTitle(exerciseName);
-                    //categoryImage will be set up with the received image;
-                    categoryImage.setImageResource(exerciseImage);
-                }
-            }
-        });
+        // onCreate runs on the UI thread, so the header views can be set directly here.
+        Intent intent = getIntent();
+        if (intent.getStringExtra("ExName") != null) {
+            applyIntentShape(intent, "ExName", "ExList", "ExImage");
+        } else if (intent.getStringExtra("WorkoutCategoryName") != null) {
+            //Shape sent by AllWorkoutActivity;
+            applyIntentShape(intent, "WorkoutCategoryName", "AllWorkoutList", "WorkoutCategoryImage");
+        }
+    }
+
+    /**
+     * Reads one intent shape: the header title, the header image and the exercise list. The
+     * received list is copied into "exercises" so the adapter keeps pointing at the same object.
+     */
+    private void applyIntentShape(Intent intent, String nameKey, String listKey, String imageKey) {
+        //Receiving the name, the Image resource and the exercise array from the previous activity;
+        String name = intent.getStringExtra(nameKey);
+        int image = intent.getIntExtra(imageKey, R.drawable.all_legs_workout);
+        ArrayList<ExerciseModel> received = intent.getParcelableArrayListExtra(listKey);
+
+        //collapsingToolBarLayout will be set up with the received name (Eg:Legs,Abs,Back);
+        collapsingToolbarLayout.setTitle(name);
+        //categoryImage will be set up with the received image;
+        categoryImage.setImageResource(image);
+
+        //Replacing the content of the list, never the list itself;
+        exercises.clear();
+        if (received != null) {
+            exercises.addAll(received);
+        }
     }
 }
